The insurance menu decides which service cards to hide only once, when the screen is first created. If a service's privilege is switched off or back on while the user is on an inquiry screen, going back to the menu still shows the old set of cards. A re-enabled service stays hidden, and a disabled one stays tappable. The menu should show the current privilege state every time it comes back to the front, so a card reappears as soon as its service is on again and disappears as soon as it is off.

Today the hiding logic sits at the end of `assign`, and `assign` is reached only through `init` from `onCreate`. The loop reads the stored privilege set with `getListFromPreference`. For each entry it looks up the on/off value with `progressDialog.getString`, strips the entry down to its digits and, if the ID matches and the value is exactly "false", sets that card to `View.GONE`. The loop's own comment says it plainly: cards start visible, so hiding is the only change it makes.

That leaves two gaps. The decision is made once per activity instance. And it can only hide, never show. Most cards start `InquiryInsurances` without any flags, so this menu stays underneath in the back stack. When the user returns, the same instance resumes, and nothing reruns the loop. If the stored value for a service changes while the user is away, the menu is out of date. A card hidden at creation can never come back within that instance, because nothing ever sets a card to `View.VISIBLE`.

Take a privilege entry such as "svc_220". Under the present lines, if its stored value is "false" when the menu is created, the Allianz card is hidden. If the value becomes "true" before the user comes back, the card is still hidden, because nothing reruns the loop. The reverse also holds: a card that was visible at creation stays visible and tappable after its service is switched off. Under the new lines, returning to the menu runs the check again. With "true" stored, Allianz is made visible and stays visible. With "false" stored, it is hidden again.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground, so one call site covers both cases. I move the loop out of `assign` into its own private method, `refreshServiceVisibility`, and call it from `onResume`. Rerunning the whole `onCreate` path, or restarting the activity on return, would be heavier. It would also re-attach every listener and recreate the `ProgressDialog` for no reason.

To make the loop able to show as well as hide, the method first sets every one of the ten cards to `View.VISIBLE`, then runs the existing loop unchanged. The else-if chain keeps its exact conditions: ID match plus `Turn.equals("false")`. So for any given stored state, the set of hidden cards is the same as today's first pass. I reset through a small local array of the ten `CardView` fields. That keeps the reset in one place rather than ten scattered lines, and I can check it against the field declaration.

Ordering matters. `progressDialog` is created in `assign`, and the refresh method uses its `getString`. Because `init` and therefore `assign` run inside `onCreate`, and `onResume` always follows `onCreate`, `progressDialog` is set before the first refresh. It stays set for later ones. I keep its creation in `assign` and reword its comment, since the lookup it serves is no longer "in the loop below" of the same method.

On edge cases: an empty privilege list still skips the loop, but now it also leaves every card explicitly visible, which matches the first-launch result. An entry whose digits match no card still changes nothing after the reset. A value other than "false" still leaves the card shown. I deliberately keep `Turn.equals("false")` as it is, so the behaviour for any stored value stays exactly what it is today. The scratch fields `serviceID` and `Turn` are still written only by this loop.

Several comments describe the old arrangement and have to follow it. The header says `onCreate` hides the cards. The scratch-field doc names the loop in `assign`. The loop comment claims hiding is the only change. The click-handler comments say the service IDs control visibility "in assign". I update each to point at the refresh that runs from `onResume`. I also restate the loop note: every card is made visible just before the loop, so a re-enabled card shows again.

Callers are unaffected. `Home` and `InquiryInsurances` both just start this activity with an intent, and nothing they rely on changes: not the class name, not the public `getListFromPreference`, not the extras sent to `InquiryInsurances`. The language handling, toolbar arrow and back navigation stay exactly where they are. I write no new preferences and change no stored keys.

A test should pin down the following. Launching with "svc_220" stored as "false" hides only the Allianz card. Changing that value to anything else and then pausing and resuming the activity makes the card visible again. Setting a different service, say the one with ID 814, to "false" while the activity is paused hides `printInsuranceNumber` on resume. Another case is a resume with no stored privilege set, which should leave all ten cards visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of insurance service cards and opens the inquiry screen for whichever card is
- * tapped. onCreate applies the stored language first, then inflates the layout, binds every card,
- * hides cards whose service privilege is stored as off, and attaches the click handlers. Each card
+ * tapped. onCreate applies the stored language first, then inflates the layout, binds every card
+ * and attaches the click handlers. onResume, which follows onCreate and runs again whenever the
+ * screen returns to the front, shows every card and then hides those whose service privilege is
+ * stored as off. Each card
  * passes a fixed numeric service ID and a localized display name to InquiryInsurances, so a card,
  * its ID in assign and its ID in onClick must stay matched. The language code and the privilege
  * set both come from SharedPreferences, and neither is written here.
@@ -36,7 +38,8 @@
     Locale locale;
     ProgressDialog progressDialog ;
     /**
-     * Scratch values for the privilege loop in assign: they are overwritten on every iteration and
+     * Scratch values for the privilege loop in refreshServiceVisibility: they are overwritten on
+     * every iteration and
      * read nowhere else.
      */
     String serviceID , Turn ;
@@ -51,6 +54,14 @@
         // up.
         init() ;
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, so a
+        // privilege switched on or off while another screen was open is reflected here.
+        refreshServiceVisibility();
     }
 
     private void init() {
@@ -76,9 +87,22 @@
         }else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // Created here only so that its getString can be used for the per-service lookup in the
-        // loop below.
+        // Created here only so that its getString can be used for the per-service lookup in
+        // refreshServiceVisibility, which onResume always runs after onCreate has reached here.
         progressDialog = new ProgressDialog(this) ;
+    }
+
+    /**
+     * Shows every card again and then hides the cards of services whose privilege is switched
+     * off, so a card hidden earlier reappears once its stored value is no longer "false".
+     */
+    private void refreshServiceVisibility() {
+        CardView[] allCards = {cardAlinaz, cardMasrAlhaya, cardEgyptianInsurance, cardSouthInsurance,
+                printInsuranceNumber, generalAndPrivateBox, contractingInsurancePayments,
+                workersLandTransportInsurance, carsInsurance, contractingProcessInsurance};
+        for (CardView card : allCards){
+            card.setVisibility(View.VISIBLE);
+        }
 
         // Hide the cards of services whose privilege is switched off
         ArrayList<String> arrList = getListFromPreference() ;
@@ -93,8 +117,8 @@
             serviceID = arrList.get(i).replaceAll("[^0-9]","") ;
 
             // A card is hidden only when its ID matches and the value is exactly "false". Any
-            // other value, or an ID not listed here, leaves the cards as they are. Cards start
-            // visible, so hiding is the only change this loop makes.
+            // other value, or an ID not listed here, leaves the cards as they are. Every card was
+            // made visible just before this loop, so a card whose privilege is back on shows again.
             if (serviceID.equals("220") && Turn.equals("false")){
                 cardAlinaz.setVisibility(View.GONE);
             }
@@ -163,14 +187,14 @@
                 Intent intent = new Intent(CategoryInsurances.this, InquiryInsurances.class);
                 intent.putExtra("ServiceName", getResources().getString(R.string.InsurancesAllianz));
                 // InquiryInsurances reads "ServiceID" and switches on it, so this string must
-                // match the ID used to hide the card in assign.
+                // match the ID used to hide the card in refreshServiceVisibility.
                 intent.putExtra("ServiceID","220");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
         // The cards below follow the same pattern: a localized name plus the service ID that also
-        // controls the card's visibility in assign.
+        // controls the card's visibility in refreshServiceVisibility.
         cardMasrAlhaya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
